The daily-task screen handles failures badly. If the stored invitation count is empty or not a number, opening or returning to the screen crashes. If the invitation link is missing when the screen opens, the share buttons keep saying the link is being fetched until the screen is reopened, and the main button still advances the share count even though nothing was shared. A share report the server rejects produces no message at all, and every failed request shows the same network-fault toast. The screen should survive bad stored values, count only real shares, and say what actually went wrong.

The screen has four weak spots in how it reacts to bad data and failed calls, and they all sit on its own job: the share task, the invitation task, and the report of a share to the server.

The first is in onResume. It reads "Invitationnumber" as a string and passes it straight to Integer.parseInt whenever the value is non-null. A stored value of "12" gives 12, the "已完成" state and "累计邀请（12/10）". A stored value of "" or "abc", or one with a stray space such as " 5", throws NumberFormatException. That happens inside a lifecycle callback, so the activity crashes every time it comes to the foreground, and the user cannot reach the screen until the stored value changes. The comment already says a missing value counts as 0. An unreadable value should be treated the same way. I will move the parsing into a small private method that trims the string, catches NumberFormatException, and clamps negative numbers to 0, since a negative invitation count has no meaning on a "/10" label. With "abc" stored, the screen will then show "未完成" and "累计邀请（0/10）" instead of crashing, and with " 5" it will show 5.

The second is the invitation url. Today it is read once in onCreate. If "InvitationUrl" is not stored yet at that point, url stays null for the life of the activity. Both share buttons then show "正在获取邀请链接" on every click, which promises a fetch that this screen never performs. A link stored later, probably by whatever screen loads the user's invitation data, is ignored until the activity is recreated. I will add a private lookup that returns url when it is already set, and otherwise reads "InvitationUrl" again and keeps it if it is usable. Both buttons and onCreate will go through it. The toast text stays the same, but it now describes a condition that can clear itself: the next click after the link is stored opens the dialog.

A blank stored link also deserves a decision. At present an empty "InvitationUrl" is non-null, so it would be handed to the ShareArticle dialog as if it were a real link. The lookup will treat a value that is empty after trimming as missing. The user then sees the fetching toast rather than a share dialog with nothing to share. This is the only case where the buttons behave differently for a stored value that exists.

The third weak spot is the share counter on the main button. The count steps 0→1→2 on every click by a signed-in user, and the existing comment says so explicitly, including clicks while url is null and no dialog appears. That turns a failure into progress. For example, with sharenumber 0 and no link stored, one click shows the fetching toast, stores 1, and the next resume shows "分享(1/2)" although nothing was shared and no report went to the server. I will move the counting into the branch that actually opens the dialog and calls shareInvite. The same case then leaves sharenumber at 0 and the label at "分享(0/2)". Successful clicks still count exactly as before, including the cap at 2. The comment above the counting has to change, because its statement about null-url clicks becomes false.

The second share button neither reports nor counts, so it only needs the new url lookup. Its behaviour otherwise stays as it is.

Next comes the network reply. In shareInvite, onNext sets isshow only for code 1 and silently drops every other code. If the server refuses the report, perhaps because the daily reward was already granted or the user id is no longer valid, the user gets no feedback. The counter has already moved, so the screen looks as if the share worked. I will show a toast that says the reward was not granted and includes the returned code, for example "奖励发放失败（0）" for a code of 0. I include the code because the file only ever reads getCode on Codeentity, so it is the one detail I can rely on. Whether the entity carries a message field still has to be checked, and I will not depend on one. A null entity also goes down this failure path instead of throwing from inside onNext, where it would otherwise turn into a confusing onError call.

onError currently prints the throwable and shows "网络故障" for everything. That is accurate for an unreachable host, but not for a timeout or for a reply that could not be turned into a Codeentity. I will split the cases on standard exception types only: SocketTimeoutException gets a timeout message, any other IOException keeps the existing "网络故障" text unchanged, and everything else gets a message saying the share could not be recorded. SocketTimeoutException is a subclass of IOException, so it has to be tested first. HTTP status errors from the Retrofit adapter are probably not IOExceptions and will land in the last branch, which is the honest description for them. I deliberately avoid importing the adapter's own exception class, because this file does not use it and I do not want to depend on which adapter ApiRetrofit is built with.

I considered smaller alternatives. One was a simple null and empty check before parseInt. That still crashes on "abc", so a try/catch in one helper is cleaner and keeps onResume readable. Another was to keep the url field as it is and just change the toast text to say the link is unavailable. That hides the problem rather than recovering from it, when the stored value is exactly what onCreate already trusts. Re-reading storage is cheap and uses only SharedUtil.getString, which is already called the same way here.

A few edge cases need care. readInvitationUrl writes the field, so after it returns non-null the existing showDialog(DailytasksActivity.this, url) calls pass the same value. The isshow=false reset before shareInvite stays where it is, so an earlier success still cannot carry over. The login gate and its finish() calls do not move. The onResume label for the share count is untouched, and it still reads the stored count. The "InvitationUrl" and "Invitationnumber" keys and their stored formats do not change, and neither does the shareInvite request, so nothing on the server side or in saved data is affected.

Several comments must follow the code: the field comment on url, which currently says only a fetching toast appears while it is null; the onCreate comment about reading once per instance; the onResume comment about parsing; and the javadoc on shareInvite, which says the only effects are isshow on code 1 or a toast on error.

The change needs two new imports, java.io.IOException and java.net.SocketTimeoutException, both from the standard library. The caller that starts this activity with a plain Intent is unaffected, because nothing about how the screen is launched changes.

Tests should pin down a few cases. readInvitationNumber should return 12 for "12", 5 for " 5", and 0 for null, "", "abc" and "-3". A share click with no stored link should leave sharenumber unchanged and show the fetching toast. Storing a link afterwards should make the next click open the dialog, increment the count and call shareInvite. A blank stored link should behave like a missing one. A reply with code 1 should still produce "奖励已经发放" on the next resume, while any other code should produce the failure toast and leave isshow false. For onError, an IOException should still show "网络故障", a SocketTimeoutException should show the timeout text, and a non-IO exception should show the recording-failed text.

@@ -31,6 +31,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  *每日任务界面
  */
@@ -45,8 +48,8 @@
     private Button sharegroup;
     private TextView sharetasknumbers, sharesharetasknumbergroups;
     /**
-     * Stays null until an "InvitationUrl" is stored; while it is null the share buttons only show
-     * a "fetching link" toast.
+     * Null until a usable "InvitationUrl" is found by readInvitationUrl; while it is missing the
+     * share buttons look in storage again on each click and otherwise show a "fetching link" toast.
      */
     private String url;
 
@@ -95,20 +98,20 @@
             @Override
             public void onMultiClick(View v) {
                 if (SharedUtil.getString("userID") != null) {
-                    if (url != null) {
+                    if (readInvitationUrl() != null) {
                         new ShareArticle().showDialog(DailytasksActivity.this, url);
                         isshow=false;
                         shareInvite();
+                        // Steps the stored count 0→1→2 and then leaves it at 2, which the "n/2"
+                        // label in onResume shows. Only clicks that open the share dialog count;
+                        // a click without an invitation link leaves the count as it is.
+                        if (SharedUtil.getInt("sharenumber")==0) {
+                            SharedUtil.putInt("sharenumber",1);
+                        }else if (SharedUtil.getInt("sharenumber")==1){
+                            SharedUtil.putInt("sharenumber",2);
+                        }
                     } else {
                         Toast.makeText(DailytasksActivity.this, "正在获取邀请链接", Toast.LENGTH_SHORT).show();
-                    }
-                    // Steps the stored count 0→1→2 and then leaves it at 2, which the "n/2" label
-                    // in onResume shows. It counts every click by a signed-in user, including
-                    // clicks while url is still null and no dialog appears.
-                    if (SharedUtil.getInt("sharenumber")==0) {
-                        SharedUtil.putInt("sharenumber",1);
-                    }else if (SharedUtil.getInt("sharenumber")==1){
-                        SharedUtil.putInt("sharenumber",2);
                     }
                 } else {
                     startActivity(new Intent(DailytasksActivity.this, LoginActivity.class));
@@ -122,7 +125,7 @@
             @Override
             public void onMultiClick(View v) {
                 if (SharedUtil.getString("userID") != null) {
-                    if (url != null) {
+                    if (readInvitationUrl() != null) {
                         new ShareArticle().showDialog(DailytasksActivity.this, url);
                     } else {
                         Toast.makeText(DailytasksActivity.this, "正在获取邀请链接", Toast.LENGTH_SHORT).show();
@@ -134,11 +137,8 @@
             }
         });
         sharetasknumbers = findViewById(R.id.sharetasknumbers);
-        // Read once per activity instance, so a link stored later is picked up only when the
-        // activity is created again.
-        if (SharedUtil.getString("InvitationUrl")!=null){
-            url=SharedUtil.getString("InvitationUrl");
-        }
+        // Taken here when already stored; the share buttons look again while it is still missing.
+        readInvitationUrl();
         sharesharetasknumbergroups = findViewById(R.id.sharesharetasknumbergroups);
     }
 
@@ -151,14 +151,9 @@
             isshow=false;
             Toast.makeText(DailytasksActivity.this, "奖励已经发放", Toast.LENGTH_SHORT).show();
         }
-        int sharetasknumbersa;
-        if (SharedUtil.getString("Invitationnumber")!=null){
-            // The invitation count is stored as a decimal string and parsed here; a missing value
-            // counts as 0.
-            sharetasknumbersa = Integer.parseInt(SharedUtil.getString("Invitationnumber"));
-        }else {
-            sharetasknumbersa=0;
-        }
+        // The invitation count is stored as a decimal string; a missing or unreadable value counts
+        // as 0 instead of stopping the screen.
+        int sharetasknumbersa = readInvitationNumber();
         // More than 9 means the 10-invite goal is met, e.g. 12 shows "已完成" next to "累计邀请（12/10）".
         // The view's selected state is switched together with the text.
         if (sharetasknumbersa > 9) {
@@ -172,8 +167,9 @@
         sharetasknumbers.setText("累计邀请（" + sharetasknumbersa + "/10）");
     }
     /**
-     * Reports one share for the stored user. No Subscription is kept, and the only effect on the
-     * screen is isshow on code 1 or a toast on error; the visible counters are not changed here.
+     * Reports one share for the stored user. No Subscription is kept. Code 1 sets isshow; any other
+     * code or an empty reply shows a failure toast, and errors show a toast matching their kind.
+     * The visible counters are not changed here.
      */
     private void shareInvite() {
         ApiRetrofit.getInstance().getApiService().shareInvite(SharedUtil.getString("userID"))
@@ -187,18 +183,60 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        Toast.makeText(DailytasksActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                        if (e instanceof SocketTimeoutException) {
+                            Toast.makeText(DailytasksActivity.this, "网络超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (e instanceof IOException) {
+                            Toast.makeText(DailytasksActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(DailytasksActivity.this, "分享记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(Codeentity v) {
                         System.out.println(v);
+                        if (v == null) {
+                            Toast.makeText(DailytasksActivity.this, "分享记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (v.getCode() == 1) {
                            isshow=true;
-                        }
-
-
+                        } else {
+                            Toast.makeText(DailytasksActivity.this, "奖励发放失败（" + v.getCode() + "）", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the invitation url, reading "InvitationUrl" again while none has been taken yet, so
+     * a link stored after onCreate is still used. A blank stored value counts as missing.
+     */
+    private String readInvitationUrl() {
+        if (url == null) {
+            String stored = SharedUtil.getString("InvitationUrl");
+            if (stored != null && stored.trim().length() > 0) {
+                url = stored;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Parses the stored invitation count. A missing, blank, non-numeric or negative value counts
+     * as 0 instead of throwing NumberFormatException out of onResume.
+     */
+    private int readInvitationNumber() {
+        String stored = SharedUtil.getString("Invitationnumber");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(stored.trim());
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            System.out.println(e);
+            return 0;
+        }
+    }
 }
